The folder tests say too little about what ends up inside the files. After a copied works folder, only the presence of one nested file is checked, and for the archive only the entry names, so empty or truncated files would pass. Every sample is a few characters of text, although works also hold pictures. The move tests follow a single file each. Please make the copy, zip and move tests check every file and its exact bytes, include a sizeable binary picture, and show that a failed move leaves both folders as they were. Keep all existing checks.

The works test packs a small tree the way a work is prepared for upload, but its checks stop at the surface. After copyDirectory it asks only whether 7/images/s.svg exists in the copy. After zipDirectoryContent it collects the entry names and compares them with a list. Neither step opens a file, so neither says anything about what the copy or the archive holds.

The gap is easy to make concrete. Suppose copyDirectory created s.svg but wrote nothing into it. The present isFileExist check gives true for the empty file and the test moves on. If the comparison covers content as well, the source gives the twelve characters of the svg text under 7/images/s.svg, the copy gives an empty string under the same path, and the assertion fails naming the file.

The samples themselves are a second weakness. The JSON text is ten characters long and the svg twelve, so any copy loop finishes in one read. A loop that stopped after a first buffer of 8192 bytes would handle both perfectly. I want a file that needs several reads, and 20000 bytes is enough for that: the same faulty loop would leave 8192 of them, and the comparison would catch it.

That file should also not be text. I fill it with i % 251, which covers the byte values 0 to 250, so many bytes are above 127 and the sequence is not valid UTF-8. A copy that passed through a decoded string would probably damage it. The period of 251 also does not divide the usual power-of-two buffer sizes, so a repeated or swapped block shows up as different content instead of lining up by chance. I write it with Files.write, because writeStringToFile takes text and is one of the helpers under test.

To compare whole folders I need one value that stands for a tree. A sorted map from relative path to content does this: two trees are equal when they hold the same files with the same bytes, and a failing assertEquals prints the paths. Byte arrays do not compare by value inside a map, so I turn each file into a string with ISO-8859-1, which gives exactly one character per byte and loses nothing. Reading through readStringFromFile would be shorter, but then a fault in that method could hide a fault in the copy.

The paths are built with a forward slash while walking down the folders, whatever the platform separator is. That is also the form the test expects for archive entry names, so the same map serves for both. The map lists files only. An empty folder therefore does not appear in it, and I leave it that way, since the current checks make no promise about empty folders and I would be guessing at the intended behaviour.

For the copy, I take the snapshot of the works folder before copyDirectory runs and compare the copy with it afterwards. For the archive I read each entry while the ZipFile is open and compare the resulting map with the same snapshot. The list of names stays, because it fixes the expected entries literally and, being a list, it would still show a name that came up twice, which a map would swallow. It gains 7/images/p.png, which sorts between 7/data.json and 7/images/s.svg. That literal list also guards against the comparison passing on two empty maps.

The successful move has the same thinness: its source holds only a.txt at the top, so the test never shows that a nested folder arrives. I add 7/images/b.svg to the source, take a snapshot before the move, and compare the destination with it once the source is confirmed gone. With the present lines a move that dropped subfolders while deleting the source would pass, since a.txt would still read back as x. With the new ones the destination map has one path where two are expected.

The failed move should be harmless on both sides. Today the test reads back a.png from the source but never looks at the destination, where a plain file named 7 holds y. An implementation that emptied or replaced that file before giving up would go unnoticed. I take snapshots of both folders after the setup and compare both after the false result. I do not add a sibling file to the source, because whether files next to the blocked folder may already have been carried over is a separate question that these checks do not settle.

The remaining cost is a little reading code in the test class: one method for a tree, one that recurses, and one that drains a stream and closes it. The last serves both files and archive entries, so the two sides are read the same way. I use a plain read loop there instead of InputStream.readAllBytes, since that method is only in recent Android API levels and the tests probably compile against the platform classes.

Nothing in the utilities changes, and every assertion that is there now remains. If one of the stricter comparisons fails, it points at a real difference in bytes or in the set of files, and the answer would be to look at the utility, not to relax the test.

@@ -15,10 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,27 +43,40 @@
         assertTrue(FileUtil.writeStringToFile("{\n\"a\": 1\n}", works + "data.json"));
         new File(works + "7/images").mkdirs();
         assertTrue(FileUtil.writeStringToFile("<svg>\n</svg>", works + "7/images/s.svg"));
+        // A picture is not valid text, and this one is too long for a single 8 KB read.
+        byte[] picture = new byte[20000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        Files.write(new File(works + "7/images/p.png").toPath(), picture);
         assertTrue(FileUtil.copyFile(works + "data.json", works + "7/data.json"));
         assertEquals("{\n\"a\": 1\n}", FileUtil.readStringFromFile(new File(works + "7/data.json")));
 
+        Map<String, String> written = readTree(works);
         String copy = tmp.getRoot().getPath() + "/copy";
         // The check looks two levels down, so the copy keeps the nested folders.
         assertTrue(FileUtil.copyDirectory(works, copy));
         assertTrue(FileUtil.isFileExist(copy + "/7/images/s.svg"));
+        assertEquals(written, readTree(copy));
 
         String zip = tmp.getRoot().getPath() + "/works.zip";
         // As the assertion below expects, entry names are relative to the zipped folder and only
         // files are listed, with no separate folder entries.
         ZipUtil.zipDirectoryContent(works, zip, true);
         List<String> names = new ArrayList<>();
+        Map<String, String> zipped = new TreeMap<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
-                names.add(e.nextElement().getName());
+                ZipEntry entry = e.nextElement();
+                names.add(entry.getName());
+                zipped.put(entry.getName(), readBytes(zipFile.getInputStream(entry)));
             }
         }
         // ZipFile gives no fixed entry order, so the names are sorted before comparing.
         names.sort(null);
-        assertEquals(List.of("7/data.json", "7/images/s.svg", "data.json"), names);
+        assertEquals(
+                List.of("7/data.json", "7/images/p.png", "7/images/s.svg", "data.json"), names);
+        assertEquals(written, zipped);
 
         assertTrue(FileUtil.deleteDirOrFile(works));
         assertFalse(FileUtil.isFileExist(works));
@@ -70,10 +90,14 @@
     public void movingAFolderLeavesOnlyTheCopy() throws Exception {
         String src = tmp.newFolder("unlogin").getPath();
         FileUtil.writeStringToFile("x", src + "/a.txt");
+        new File(src + "/7/images").mkdirs();
+        FileUtil.writeStringToFile("<svg/>", src + "/7/images/b.svg");
+        Map<String, String> before = readTree(src);
         String dst = tmp.getRoot().getPath() + "/user/9";
         // The destination's parent user folder does not exist yet; the move still succeeds.
         assertTrue(FileUtil.moveDirectory(src, dst));
         assertFalse(FileUtil.isFileExist(src));
+        assertEquals(before, readTree(dst));
         assertEquals("x", FileUtil.readStringFromFile(new File(dst + "/a.txt")));
         // The source here is a file, not a folder, and moving it returns false.
         assertFalse(FileUtil.moveDirectory(dst + "/a.txt", src));
@@ -88,8 +112,13 @@
         // A plain file named 7 in the destination is in the way of the source's 7 folder, so the
         // move fails and the source file stays.
         FileUtil.writeStringToFile("y", dst + "/7");
+        Map<String, String> srcBefore = readTree(src);
+        Map<String, String> dstBefore = readTree(dst);
         assertFalse(FileUtil.moveDirectory(src, dst));
         assertEquals("x", FileUtil.readStringFromFile(new File(src + "/7/images/a.png")));
+        assertEquals(srcBefore, readTree(src));
+        // The file that was in the way is not overwritten either.
+        assertEquals(dstBefore, readTree(dst));
     }
 
     @Test
@@ -99,4 +128,36 @@
         assertEquals("1.50KB", FileUtil.formatFileSize(1536));
         assertEquals("5.00MB", FileUtil.formatFileSize(5 * 1024 * 1024));
     }
+
+    // Maps each file under the folder, by its path relative to it, to its content. Empty folders
+    // are not listed.
+    private static Map<String, String> readTree(String dir) throws IOException {
+        Map<String, String> tree = new TreeMap<>();
+        addFiles(new File(dir), "", tree);
+        return tree;
+    }
+
+    private static void addFiles(File dir, String prefix, Map<String, String> tree)
+            throws IOException {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                addFiles(file, prefix + file.getName() + "/", tree);
+            } else {
+                tree.put(prefix + file.getName(), readBytes(new FileInputStream(file)));
+            }
+        }
+    }
+
+    // ISO-8859-1 gives one character per byte, so equal strings mean equal bytes.
+    private static String readBytes(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("ISO-8859-1");
+        }
+    }
 }
